When the folder scene's computed skin offset comes out above 7, for example from a large saved base index, neither style method registers any entries. Every getter then returns null. Out-of-range offsets should fall back to the default asset set, as negative ones already do.

Both applyBaseStyle and restoreBaseStyle turn the saved base index into an offset and then switch on it. Only cases 0 through 7 exist. The lower bound is already guarded: a negative offset is raised to 0 and gets the default set. Nothing guards the upper bound. In applyBaseStyle with an empty cache, the formula is skipped and the clamped index is used directly. A stored index of 10 therefore gives offset 10, which matches no case. In restoreBaseStyle, index 12 with selectorCount 2 reduces to 12 - 2 = 10, with the same result. The bundle stays empty, and getBasePic, getBaseModel and getFolderNameFrontColor all return null. Callers get this model through the theme accessors and through StateHolder, and they probably do not expect null from a theme bundle.

One option is to clamp high offsets to 7, the last suffixed set. The code already treats a negative offset as a reason to use the unsuffixed default set, and a saved index that large is more likely stale than a deliberate choice of the _07 art. Falling back to case 0 also keeps the handling of both bounds symmetric in a single condition. I make the lower-bound check in both methods also cover offset > 7, so neither switch needs a new default branch or a fresh copy of the default set.

Both methods get the same condition, because their comments already say a change to one switch has to be copied into the other. Two comments become false and need rewording: the one before the switch in applyBaseStyle saying an offset above 7 adds no entries, and the case 7 comment in restoreBaseStyle saying larger offsets match no case.

With the new check, applyBaseStyle(10) on an empty cache registers folder_base and icon_base_scene_folderview instead of nothing. restoreBaseStyle(12) with count 2 behaves the same way. Offsets 0 to 7 are unchanged, so index 5 with 2 items still gives the _03 set. A test should pin down that offsets 8 and 10 both produce the default set's BASE_PIC, and that offset 7 still produces the _07 drawables.

@@ -171,12 +171,14 @@
 		}
 		int offset = baseIndex;
 		// A negative result, such as index 0 with 3 items giving -3, is raised to 0 so the default
-		// set is used.
-		if(offset < 0) {
+		// set is used. A result above 7, such as stored index 10 with an empty cache, has no asset
+		// set of its own and falls back to the default set too, so the getters never see an empty
+		// bundle.
+		if(offset < 0 || offset > 7) {
 			offset = 0;
 		}
-		// Offsets 0 through 7 each register a full asset set. An offset above 7 matches no case
-		// and adds no entries, and then every getter below finds nothing under its key.
+		// Offsets 0 through 7 each register a full asset set, and the check above keeps the
+		// offset inside that range.
 		switch (offset) {
 			// Default set, reached for offset 0 and for every negative offset after clamping. It
 			// uses the unsuffixed base and icon drawables.
@@ -415,8 +417,8 @@
 		// for example 8 - (3 - 1 + 8 - 7 + 1) = 4 for index 7 and count 3.
 		int offset = 8 - (SelectorState.selectorCount - 1 + 8 - baseIndex + 1);
 		// An index smaller than the count gives a negative offset here, which falls back to the
-		// default set.
-		if(offset < 0) {
+		// default set. An offset above 7 has no asset set either and takes the same fallback.
+		if(offset < 0 || offset > 7) {
 			offset = 0;
 		}
 		// Same eight asset sets as applyBaseStyle, selected by the same offsets, so both paths
@@ -609,7 +611,7 @@
 				addColor(SELECT_LINE, new ThemeValue(ThemeValueType.color, Integer.valueOf(0xff3a3a3a)));
 				break;
 			// Offset 7 needs a saved index of count + 7, for example 8 with 1 item. Larger offsets
-			// match no case here either.
+			// were already sent to the default set above.
 			case 7:
 				addModel(BASE_MODEL, "folder_base.ms3d");
 				addImage(BASE_PIC, R.drawable.folder_base_07);
